The component-alpha conjoint-over composer always lines mask pixel (0,0) up with the destination origin (dstX, dstY), so callers cannot use a mask whose useful area starts elsewhere. The composer should accept a mask origin offset, while the existing single-argument construction keeps its current behaviour.

Today `compose` finds the mask pixel for each destination pixel as `((y - dstY) * maskStride) + (dx1 - dstX)`. The comment beside it says it plainly: mask pixel (0,0) sits at destination (dstX, dstY). The constructor takes only the `BufferedImage`, so nothing can say that the mask's relevant region starts at some other column or row. A Render composite request carries its own mask coordinates, but with this class a caller whose mask origin is not (0,0) would have to crop or copy the mask into a fresh image first. That is wasteful, and it is easy to get wrong.

I want to add a second constructor that takes the mask coordinates, `maskX` and `maskY`, and stores them in final fields. The existing one-argument constructor delegates to it with 0, 0, so any current caller gets the same index arithmetic as before. I considered passing the offsets through `compose`, but its signature probably comes from `IComposer` and is shared by every composer. Changing it would ripple far beyond this class. The mask image is already fixed per instance through the constructor, and its origin naturally belongs next to it.

The only computational change is in the row start index. It becomes `((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX)`, and the loop then advances `maskix` one step per pixel as before. The existing comment about the clip has to be reworded so it names (maskX, maskY) as the pixel aligned with (dstX, dstY). The requirement that the clip stay inside the mask's area still applies, and the offsets now count towards it. Negative offsets are the caller's responsibility in the same way negative `y - dstY` already is.

For example, take dstX=10, dstY=20, stride 100, and the pixel at y=20, dx1=10. Under the present code this reads mask index 0. With maskX=4 and maskY=2 it reads index 2*100+4 = 204. With the old constructor both offsets are 0, so the index stays 0. A test should pin exactly that: a zero-offset instance matches today's output, and an offset instance picks up the shifted mask channels.

@@ -28,10 +28,26 @@
 
     private final BufferedImage maskImage;
 
+    private final int maskX;
+
+    private final int maskY;
+
 
     public ComposeConjointOver( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+
+    /**
+     * @param maskX mask column that lines up with destination column dstX
+     * @param maskY mask row that lines up with destination row dstY
+     */
+    public ComposeConjointOver( BufferedImage maskImage, int maskX, int maskY )
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -65,9 +81,9 @@
             final int dy2 = box.getY2();
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = ( y * dstStride ) + dx1;
-                // Mask pixel (0,0) sits at destination (dstX, dstY). The clip must stay inside the
-                // mask's area.
-                int maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
+                // Mask pixel (maskX, maskY) sits at destination (dstX, dstY). The clip must stay
+                // inside the mask's area.
+                int maskix = ( ( y - dstY + maskY ) * maskStride ) + ( dx1 - dstX + maskX );
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
